The lazy loading of the cached settings store is handled in three overlapping places. The loader writes the cache field itself, the read path repeats the null check that the loader's caller already makes, and the update path calls the loader but ignores what it returns before reading the field again. Loading and caching should each happen in exactly one place, with no change to what callers get back.

Three methods decide when the cached `store` is filled. `retrieveStore` assigns `store` while it parses the JSON and then returns it. `getStore` assigns the returned value to `store` again. `getSynthSettings` wraps its call to `getStore()` in its own `if (store == null)` check and assigns the result a third time. `updateSynthSettings` calls `getStore()` for its side effect, throws the return value away, and then works on the field directly. The results are correct. The problem is that the reason for correctness is spread over all three methods, and the comment on `updateSynthSettings` quietly relies on `getStore` having written the field as a side effect.

I want `retrieveStore` to be a pure loader that returns a store and leaves the field alone. `getStore` then becomes the only place that fills the cache. I considered the reverse, keeping the assignment in `retrieveStore` and dropping it from `getStore`. But `retrieveStore` has two exits, and only the parse branch assigns, so the missing-file branch would never be cached. Keeping the assignment in `getStore` avoids that trap. With `getStore` as the single cache point, `getSynthSettings` can drop its own null check, and both public methods can work on the local value that `getStore()` returns instead of reaching back to the field.

The behaviour stays as it is. Take a file that holds a synth settings entry. Today the first `getSynthSettings()` call assigns the parsed store to the field three times and returns the cached `SynthSettings` instance. After the change it assigns it once, in `getStore`, and returns the same instance. Now take a missing file. Both versions cache a fresh empty `SettingsStore` and return a new default `SynthSettings` that is not added to the store, so a caller asking for the sync interval or notification flag still gets the defaults. `deleteUserDataContent` still sets `store = null`, and the next `getStore()` reloads from disk. The comment on `updateSynthSettings` stays true because it still loads through `getStore()` before writing.

Some edge cases need checking. If parsing throws, the loader leaves the field untouched in both versions and a new empty store comes back, which `getStore` then caches. If the JSON literally holds `null`, `readValue` returns null. Today that null ends up in the field, and the same happens after the change, so nothing shifts there. The read path is still unsynchronised while the update path is synchronised, and I leave that as it is. Working on a local reference in `updateSynthSettings` also means the method writes to disk the same store object it modified, which the field read did not strictly promise if a reset ran in between.

A test should check that two `getSynthSettings()` calls return the same instance when the file has an entry. It should check that an update followed by a read returns the updated object. It should also check that after `deleteUserDataContent()` the next read goes back to disk and returns defaults.

@@ -48,8 +48,7 @@
         if (Files.exists(settingsFilePath, LinkOption.NOFOLLOW_LINKS)) {
             try (InputStream inputStream = Files.newInputStream(settingsFilePath, StandardOpenOption.READ)) {
                 String settingsJson = IOUtils.toString(inputStream);
-                store = jacksonMapper.readValue(settingsJson, SettingsStore.class);
-                return store;
+                return jacksonMapper.readValue(settingsJson, SettingsStore.class);
             } catch (IOException ex) {
                 LOG.error("Could not read userProfile file ", ex);
             }
@@ -71,12 +70,10 @@
     }
 
     public SynthSettings getSynthSettings() {
-        if (store == null) {
-            store = getStore();
-        }
+        SettingsStore settingsStore = getStore();
         // When the stored entry exists, the returned object is the cached instance itself;
         // otherwise a new default object is returned without being added to the store.
-        SynthSettings settings = (SynthSettings) store.getSettings(Settings.SYNTHSETTINGS);
+        SynthSettings settings = (SynthSettings) settingsStore.getSettings(Settings.SYNTHSETTINGS);
         if (settings == null) {
             settings = new SynthSettings();
         }
@@ -91,10 +88,10 @@
      * groups are kept.
      */
     public synchronized void updateSynthSettings(SynthSettings settings) {
-        getStore();
+        SettingsStore settingsStore = getStore();
 
-        store.setSettings(Settings.SYNTHSETTINGS, settings);
-        persistStore(store);
+        settingsStore.setSettings(Settings.SYNTHSETTINGS, settings);
+        persistStore(settingsStore);
     }
     
     /**
